Many device-management servers put a RespURI element in the SyncHdr of their replies. It names the address the client should post its next message to, often a per-session URL. Today the codec only logs the element as an unparsed header child and keeps posting every message to the URL it was built with. Against such servers the session can break. Callers should be able to read the address the server last named. They should also be able to opt in to having later requests in the same session sent there. Default behaviour should stay as it is.

The header parser walks the children of SyncHdr and acts only on MsgID, whose text becomes the new messageId. Every other element name falls into the branch that logs "SyncMLCodec::parseHeader TODO parse" plus the name and then drops it. A RespURI sent by the server therefore leaves no trace apart from a debug line. In sendRequest the HTTP connection is always opened on the url field, which is fixed in the constructor. Nothing lets a server move the rest of the session to another address, and the caller cannot learn that the server asked for it.

Two things are needed. The codec has to remember the address, and it needs a way to use it. I keep the two apart. The RespURI is always recorded and exposed through a getter, getResponseUri, which returns null until a header has carried one. Posting to it happens only when the caller sets setFollowResponseUri(true). The flag starts false in the constructor, so existing callers keep posting to the constructor URL exactly as before. That matters because the client builds its codec with a fixed server URL and reads statuses, commands and the message id from it. None of those results should change unless the caller asks for the new behaviour.

The code suggests another approach: overwrite url itself when a RespURI arrives. I reject it. url is also passed to SyncMlMessage when each message is built, and it probably ends up as the target address inside the header. The server's RespURI is a transport address for the next request, not a new identity for the server. So sendRequest works out a local target, which is responseUri when following is on and one has been received, and url otherwise. Only openConnection and the debug line get that target. The message is still constructed with url. openConnection decides on the SSL setup from the string it is handed, so an https RespURI gets the same socket factory treatment as an https constructor URL. Set-Cookie headers from the new address are merged into the same cookie list as before.

The value has to be checked before it is stored. openConnection casts the result of URL.openConnection to HttpURLConnection. If a server sent a RespURI with any other scheme, the cast would throw, the general catch in sendRequest would turn that into a null return, and execute would burn all five attempts on an address that can never work. I accept the element only when its trimmed text starts with "http://" or "https://". An empty element, or one with another scheme, leaves the earlier value in place, and in that second case the skip is logged. An unusable hint should not cost the caller the address that already works.

The value lives until a later header replaces it. A reply whose header has no RespURI keeps the one from before, and clear() does not touch it, just as clear() leaves messageId and cookies alone. This matches how the codec treats messageId across exchanges. Retries inside one execute call all happen before the reply is parsed, so every attempt of a resend goes to the same target. A reply that fails to parse, or lacks SyncHdr, never reaches parseHeader and so leaves responseUri unchanged.

Take an example. Following is on, and the first reply's header holds MsgID 1 and a RespURI with an https address carrying a session query. Under the present lines parseHeader sets messageId to 1 and logs the TODO line for RespURI. The next execute posts message 2 to the constructor URL. Under the new lines messageId is still 1 and the next message is still numbered 2. The HTTP POST now goes to the RespURI, and the debug line names that address. With following left off, the POST still goes to the constructor URL, and getResponseUri returns the https address from the header.

A second case: the header carries a RespURI whose text is only whitespace, or one starting with a non-http scheme. Today that changes nothing, and after the change it also changes nothing beyond a debug log in the non-http case. getResponseUri keeps returning whatever it returned before, or null if nothing valid has arrived.

The parser is namespace aware and compares getNodeName against plain names, as the MsgID branch already does. The new branch matches RespURI the same way, so a prefixed element would be missed exactly as a prefixed MsgID is today. I keep that consistent rather than switching to local names for one element only. The new branch sits before the catch-all log branch, so a recognised RespURI no longer produces the TODO message, while other unknown header children still do.

Beyond parseHeader and sendRequest, two fields have to be declared and set up in the constructor, and the getter and setter join setSuppressed as the public knobs. Their comments say that the message body keeps the constructor URL, that the value survives clear(), and that following is off by default. No existing comment becomes false, because openConnection still takes whatever URL string it is given.

Tests should pin down several things. A reply header with an http or https RespURI makes getResponseUri return the trimmed value. With following off, the next request still goes to the constructor URL. With following on, the next request is opened on the RespURI while the built message still uses the original URL. An empty or non-http RespURI leaves the earlier value. A later reply without RespURI keeps the stored one. clear() does not reset it.

@@ -72,6 +72,17 @@
     private String url;
 
     /**
+     * Address from the RespURI element of the last reply header that carried a usable one, or
+     * null.
+     */
+    private String responseUri;
+
+    /**
+     * Whether later requests are posted to responseUri instead of url.
+     */
+    private boolean followResponseUri;
+
+    /**
      * Device id.
      */
     private String deviceId;
@@ -146,6 +157,8 @@
         commands = new ArrayList<>();
         items = new ArrayList<>();
         finalReceived = false;
+        responseUri = null;
+        followResponseUri = false;
     }
 
     /**
@@ -343,6 +356,24 @@
     }
 
     /**
+     * RespURI from the last reply header that carried a usable one, or null if none has been
+     * received. The value is kept across replies that leave the element out, and clear() does not
+     * reset it.
+     */
+    public String getResponseUri() {
+        return responseUri;
+    }
+
+    /**
+     * When true, sendRequest posts each later message to the last received RespURI instead of the
+     * server URL given to the constructor; the message itself is still built with that URL. Off by
+     * default, so messages go to the constructor URL.
+     */
+    public void setFollowResponseUri(boolean followResponseUri) {
+        this.followResponseUri = followResponseUri;
+    }
+
+    /**
      * Send SyncML message to the server and read response.
      *
      * @return response retrieved from the server, or null on failure
@@ -350,7 +381,9 @@
      * @throws TooLargeException
      */
     protected byte[] sendRequest() throws ConnectionException, TooLargeException {
-        AgentLog.debug("SyncMLCodec::connection() on " + url);
+        // The message is addressed with url; only the HTTP request may go to the server's RespURI.
+        String target = (followResponseUri && responseUri != null) ? responseUri : url;
+        AgentLog.debug("SyncMLCodec::connection() on " + target);
 
         HttpURLConnection connection = null;
 
@@ -381,7 +414,7 @@
             byte[] data = useWbxml ? WbxmlCodec.xmlToWbxml(message.toBytes()) : message.toBytes();
 
             // initiate connection
-            connection = openConnection(url, data);
+            connection = openConnection(target, data);
 
             // get server response code
             int responseCode = connection.getResponseCode();
@@ -610,6 +643,21 @@
                     // keep the current message id
                 }
             }
+            else if (child.getNodeName().equals("RespURI")) {
+                // The server names the address for the next message. Only http and https are
+                // accepted, because openConnection needs an HttpURLConnection; an empty or other
+                // value keeps the earlier one.
+                String respUri = child.getTextContent();
+                if (respUri != null) {
+                    respUri = respUri.trim();
+                    if (respUri.startsWith("http://") || respUri.startsWith("https://")) {
+                        responseUri = respUri;
+                    }
+                    else if (respUri.length() > 0) {
+                        AgentLog.debug("SyncMLCodec::parseHeader ignoring RespURI " + respUri);
+                    }
+                }
+            }
             else if (!child.getNodeName().equals("#text")) {
                 AgentLog.debug("SyncMLCodec::parseHeader TODO parse " + child.getNodeName());
             }
